The applet always tells the Modbus communicator to connect on port 502, so a page cannot reach a device or gateway that listens on another port. Pages should be able to choose the port with an optional applet parameter, while pages that do not set it keep using 502.

In `init` the communicator's host comes from the document base, or "127.0.0.1" when the page is not served over http. Its port is then set from `this.port`, and that field is declared as `int port=502;` and never changes. Apart from the host, every other setting of the page, such as `refresh`, `rights`, `id`, `PageType` and the counts, is read from applet parameters. Apart from the host, the port is the only connection setting that the page author cannot change. A device behind a gateway, or a test server on a non-privileged port, therefore cannot be used without rebuilding the applet.

I want an optional "port" parameter, read with `getIntParam`, which already turns a missing or non-numeric parameter into the default. That default is the current field value, 502, so existing pages behave exactly as now. I store the result back in `this.port` before the existing assignment to the communicator. That way the field and the communicator agree, and I do not have to touch the `hmiModbusCI` cast block. I place the reading just before the host detection, next to the other connection setup. I do not add a parameter for the host: the document-base logic is deliberate, and the port is the only gap I want to close.

`getIntParam` accepts any integer, but a TCP port must be between 1 and 65535. A value of 0, a negative value, or one above 65535 would probably only fail later inside the communicator's `open`, which is harder to diagnose. So an out-of-range value is logged and the default is kept. This matches how a non-numeric value already falls back to the default. I also log the port that is in effect, the same way `init` already prints the communicator and `mImg`. The field declaration gets a short comment saying that 502 is only the default.

Some examples. With no port parameter, the communicator receives 502, as today. With port="5020", it receives 5020 where it used to receive 502. With port="abc" it receives 502, and with port="70000" it receives 502 after a message that names 70000. A test should pin down these four cases, and also that the lower boundary of 1 and the upper boundary of 65535 are both accepted.

@@ -239,6 +239,14 @@
         else { PageType = Integer.parseInt(this.getParameter("PageType")); }
 	
 	newline = System.getProperty("line.separator");
+	
+	// The Modbus TCP port defaults to 502. The optional "port" parameter overrides it. A value
+	// that is missing or not numeric keeps the default, and one outside 1..65535 is logged and
+	// also keeps the default.
+	int portParam=getIntParam("port", this.port);
+	if (portParam>0 && portParam<=65535) { this.port=portParam; }
+	else { System.out.println("Invalid port "+portParam+", using "+this.port); }
+	System.out.println("port "+this.port);
 	
 	//find host of HTTP server
 	String tmp="";
@@ -1114,6 +1122,8 @@
     static JPanel gImgPanel, gInfoPanel, gMessagePanel, gMainPanel;
     String newline;
     
+    // Default Modbus TCP port. init replaces it with a valid "port" parameter before the
+    // communicator is opened.
     int port=502;
     TextArea DisplayArea;
     TextArea MemberArea;
